When gatekeeper or SIP registration fails, the status-bar notification only says that it failed, while status subscribers inside the app already receive the specific reason. The provisioning failure line has the same gap. Someone looking at the notification has to open the app to learn whether to fix a setting or just wait. The notification's failure lines should state the reason next to the existing failure text whenever one is known, and read as they do today when none is. What subscribers receive, and the registered and in-progress lines, must stay as they are.

Registration state is reported twice here: once as HTML lines for the notification text, and once as NotificationMessage objects for status subscribers. Both go through the same cases for H.323 and for SIP, but they part ways on failure. The subscriber side passes getH323RegFailReason().getResID() or its SIP counterpart along with the ERROR code. The notification side falls into a final else that prints only H323_GK_REG_FAILED or SIPSERV_REG_FAILED.

So the information is already available and the notification simply drops it. The provisioning line does the same in a more striking way: it checks that provState.getErrorMsgID() is greater than zero and then prints CMA_REG_FAILED without using the id it has just tested. The main activity registers itself as a status listener, so an open app is handed the reason, while the text in the status bar is not.

The smallest step would be to glue a reason onto each of the three failure strings. I don't like that for the protocols, because the four-way decision is already written out four times, twice for messages and twice for lines, with only the constants differing. A reason lookup pasted into that would add more near-copies, and this gap is just the sort of thing that grows between such copies. I would rather have one method that turns a protocol's state into a message, one that turns it into a line, and one place that finds the reason id for both.

The message method, getRegistrationMessage, takes the protocol type, whether that protocol is set to register, and its state. It tests them in the present order: OTHER when it is not set to register, then PROGRESSING, then DONE with getRightItemMessage(), then ERROR with the reason id. The enableH323 and enableSip checks stay at the call site, and H.323 is still added before SIP. That ordering may matter, since subscribers probably walk the messages in sequence.

The reason has to be looked up lazily. Today getResID() is only called in the failing branch. If I passed the id in as an argument, it would be evaluated for registered and registering protocols too, when there may be no reason object at all. Passing the NotificationType and resolving the id inside the last branch avoids that, which is why getRegFailReasonId takes a type rather than its callers taking an int.

The notification side needs more care about a missing reason. The message code dereferences the reason directly, but the lines depend only on currentUseGateKeeper and currentUseSIP, not on the enable flags, so they can be built in situations where no message is. The final else also catches every state that is neither REGISTERED nor REGISTERING, which probably includes a protocol that has not tried yet. A null there must not break the notification, so the line checks hasRegFailReason first and uses 0 otherwise. I leave the subscriber path's dereference as it is, because its behaviour is not in question.

I considered showing the reason only for REGISTERFAILED. The present line already says "failed" for any other state, though, and the subscriber message sends its reason under the same broad condition. Narrowing one side would create a new disagreement between the two, so both keep the same fall-through.

For wording, the reason goes in parentheses after the existing failure text, on the same line. A separate row would be easier to read in isolation, but with both protocols failing it would add two rows to a custom notification view, and such views have limited height. Parentheses also work whether or not the translated failure text ends in punctuation, which a colon does not. The red font tag wraps the whole line, reason included.

The combining is done by getFailedText, which all three failure lines share. It returns the plain failure text when the reason id is not positive, when the reason resolves to an empty string, or when it resolves to the same words as the failure text. Without those checks the user could see empty brackets or the same sentence twice. A positive id that is not a real string resource would still throw from getString, but these ids are handed to subscribers as message resources already, so I take them to be valid.

The fragments are HTML, since they carry br and font tags, whereas the reason strings are probably written as plain messages. A reason containing an ampersand or an angle bracket could be mangled when the markup is rendered. I therefore pass the reason through TextUtils.htmlEncode, which has been on the platform from the start, so it puts no new demand on the minimum version. The existing failure texts stay unencoded, as now, in case one of them contains markup on purpose.

Take a concrete case: the gatekeeper is in use, its state is REGISTERFAILED, the failure text reads "Registration failed" and the reason resource reads "Wrong user name & password". Under the present lines, notifValue becomes a br tag and a red font tag around "Registration failed". Under the new ones it holds "Registration failed (Wrong user name &amp; password)" in the same tags, which renders with a single ampersand. The subscriber message for that state is ERROR with the same resource id before and after.

Now a case that must not move: H.323 is REGISTERED with extension 4711 and SIP is REGISTERING. The H.323 line is the MY_NUMBERC text with 4711 in blue, and rightItemMessage is replaced by that line. The SIP line is the red RPM_SIPSERV_REG_REGESTERING text and does not touch rightItemMessage. The new code gives the same strings, because assigning and appending to rightItemMessage still happen only in the REGISTERED case, at the call sites and not in the line builder. Keeping that side effect out of the builder lets it just return a string.

For provisioning, the guard on a positive id stays and the line passes that same id to getFailedText. A failure without an id therefore still adds nothing, and the signing-in line is left alone. The comment on that method should say that the failure line now names its message. Whether that line is shown at all is decided elsewhere and is not something I want to alter.

Tests should pin the failing case for each protocol with a reason, with a null reason, with a reason id of zero, and with a reason that repeats the failure text; the last three must give exactly today's line. One reason containing an ampersand should survive rendering. On the subscriber side, each protocol should be checked for OTHER, PROGRESSING, DONE and ERROR, including the id carried by ERROR, so that sharing the code demonstrably changes nothing there. It is also worth checking on a device that a long reason in the longest translation still fits the notification layout acceptably.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.rallavex.cmad.call.data.prov.ProvisionMode;
@@ -290,56 +291,12 @@
 						// PROGRESSING, DONE with the right-item text, or ERROR carrying the fail
 						// reason's resource id for any other state.
 						if (enableH323) {
-							if(!isSpecifyGatekeeper){
-								NotificationMessage m = new NotificationMessage(
-										NotificationType.H323,
-										NotificationErrorCode.OTHER);
-								statusNotify.addMessage(m);
-							}else if (RegState.REGISTERING == h323RegState) {
-								NotificationMessage m = new NotificationMessage(
-										NotificationType.H323,
-										NotificationErrorCode.PROGRESSING);
-								statusNotify.addMessage(m);
-							} else if (RegState.REGISTERED == h323RegState) {
-								NotificationMessage m = new NotificationMessage(
-										NotificationType.H323,
-										NotificationErrorCode.DONE,
-										getRightItemMessage());
-								statusNotify.addMessage(m);
-							} else {
-								NotificationMessage m = new NotificationMessage(
-										NotificationType.H323,
-										NotificationErrorCode.ERROR,
-										getRegistryStatus().getH323RegFailReason()
-												.getResID());
-								statusNotify.addMessage(m);
-							}
+							statusNotify.addMessage(getRegistrationMessage(
+									NotificationType.H323, isSpecifyGatekeeper, h323RegState));
 						}
 						if (enableSip) {
-							if(!isRegisterSIP){
-								NotificationMessage m = new NotificationMessage(
-										NotificationType.SIP,
-										NotificationErrorCode.OTHER);
-								statusNotify.addMessage(m); 
-							}else if (RegState.REGISTERING == sipRegState) {
-								NotificationMessage m = new NotificationMessage(
-										NotificationType.SIP,
-										NotificationErrorCode.PROGRESSING);
-								statusNotify.addMessage(m);
-							} else if (RegState.REGISTERED == sipRegState) {
-								NotificationMessage m = new NotificationMessage(
-										NotificationType.SIP,
-										NotificationErrorCode.DONE,
-										getRightItemMessage());
-								statusNotify.addMessage(m);
-							} else {
-								NotificationMessage m = new NotificationMessage(
-										NotificationType.SIP,
-										NotificationErrorCode.ERROR,
-										getRegistryStatus().getSipRegFailReason()
-												.getResID());
-								statusNotify.addMessage(m);
-							}
+							statusNotify.addMessage(getRegistrationMessage(
+									NotificationType.SIP, isRegisterSIP, sipRegState));
 						}
 						// Neither protocol set to register still counts as DONE. Example: H.323
 						// enabled with no gatekeeper specified and SIP neither enabled nor
@@ -370,6 +327,39 @@
 			}
 	}
 
+	/**
+	 * Builds the subscriber message of one enabled protocol. The fail reason is read only in the
+	 * last case, since it need not be set in the others.
+	 */
+	private NotificationMessage getRegistrationMessage(NotificationType type,
+			boolean isRegister, RegState regState) {
+		if (!isRegister) {
+			return new NotificationMessage(type, NotificationErrorCode.OTHER);
+		} else if (RegState.REGISTERING == regState) {
+			return new NotificationMessage(type, NotificationErrorCode.PROGRESSING);
+		} else if (RegState.REGISTERED == regState) {
+			return new NotificationMessage(type, NotificationErrorCode.DONE,
+					getRightItemMessage());
+		}
+		return new NotificationMessage(type, NotificationErrorCode.ERROR,
+				getRegFailReasonId(type));
+	}
+
+	private boolean hasRegFailReason(NotificationType type) {
+		return (type == NotificationType.H323
+				? getRegistryStatus().getH323RegFailReason()
+				: getRegistryStatus().getSipRegFailReason()) != null;
+	}
+
+	/**
+	 * String resource id of the reason, shared by subscriber messages and notification lines.
+	 */
+	private int getRegFailReasonId(NotificationType type) {
+		return type == NotificationType.H323
+				? getRegistryStatus().getH323RegFailReason().getResID()
+				: getRegistryStatus().getSipRegFailReason().getResID();
+	}
+
 	private boolean isExistNotification() {
 		return notification.contentView != null;
 	}
@@ -485,27 +475,13 @@
 			}
 
 			if (currentUseGateKeeper) {
+				notifValue = notifValue
+						+ getRegistrationLine(NotificationType.H323,
+								h323RegState, h323Tip, myExtension);
 				if (h323RegState == RegState.REGISTERED) {
 					// Replaces rightItemMessage with the number line, discarding whatever row
 					// setIpRow stored.
-					notifValue = notifValue
-							+ "<br/>"
-							+ context.getResources().getString(h323Tip,
-									"<font color='#0f9ee5'>" + myExtension + "</font>");
 					this.rightItemMessage = notifValue;
-				} else if (h323RegState == RegState.REGISTERING) {
-					notifValue = notifValue
-							+ "<br/>"
-							+ "<font color='#D04224'>"
-							+ context.getResources().getString(
-									R.string.RPM_GK_REG_REGESTERING)
-							+ "</font>";
-				} else {
-					notifValue = notifValue
-							+ "<br/>"
-							+ "<font color='#D04224'>"
-							+ context.getResources().getString(
-									R.string.H323_GK_REG_FAILED) + "</font>";
 				}
 			}
 
@@ -513,31 +489,13 @@
 					+ getRegistryStatus().getSipRegState()
 					+ ", currentUseSIP:" + currentUseSIP);
 			if (currentUseSIP) {
+				String sipInfo = getRegistrationLine(NotificationType.SIP,
+						sipRegState, sipTip, mSipUsername);
+				notifValue = notifValue + sipInfo;
 				if (sipRegState == RegState.REGISTERED) {
-					String sipInfo = "<br/>"
-									+ context.getResources().getString(
-											sipTip,
-											"<font color='#0f9ee5'>"
-													+ mSipUsername + "</font>");
-					notifValue = notifValue + sipInfo;
 					// Appends rather than replaces; if H.323 is not registered, this extends the
 					// IP-row text left by setIpRow.
 					rightItemMessage = rightItemMessage + sipInfo;
-
-				} else if (sipRegState == RegState.REGISTERING) {
-					notifValue = notifValue
-							+ "<br/>"
-							+ "<font color='#D04224'>"
-							+ context
-									.getResources()
-									.getString(R.string.RPM_SIPSERV_REG_REGESTERING)
-							+ "</font>";
-				} else {
-					notifValue = notifValue
-							+ "<br/>"
-							+ "<font color='#D04224'>"
-							+ context.getResources().getString(
-									R.string.SIPSERV_REG_FAILED) + "</font>";
 				}
 			}
 
@@ -547,6 +505,46 @@
 
 		setNotificationIcon();
 
+	}
+
+	/**
+	 * Builds the notification line of one protocol that is set to register: its number when
+	 * registered, otherwise a red line saying that it is registering or has failed and why.
+	 */
+	private String getRegistrationLine(NotificationType type, RegState regState,
+			int numberTip, String number) {
+		if (regState == RegState.REGISTERED) {
+			return "<br/>" + context.getResources().getString(numberTip,
+					"<font color='#0f9ee5'>" + number + "</font>");
+		}
+
+		boolean isH323 = type == NotificationType.H323;
+		String text;
+		if (regState == RegState.REGISTERING) {
+			text = context.getResources().getString(
+					isH323 ? R.string.RPM_GK_REG_REGESTERING
+							: R.string.RPM_SIPSERV_REG_REGESTERING);
+		} else {
+			// This also covers states in which no attempt has failed, so a reason may be missing.
+			text = getFailedText(
+					isH323 ? R.string.H323_GK_REG_FAILED : R.string.SIPSERV_REG_FAILED,
+					hasRegFailReason(type) ? getRegFailReasonId(type) : 0);
+		}
+		return "<br/><font color='#D04224'>" + text + "</font>";
+	}
+
+	/**
+	 * Adds the reason in parentheses to a failure text. The text stands alone when the id is not
+	 * positive or the reason is empty or says the same. The reason is encoded because the result
+	 * is rendered as HTML.
+	 */
+	private String getFailedText(int failedTextId, int reasonId) {
+		String failedText = context.getResources().getString(failedTextId);
+		String reason = reasonId > 0 ? context.getResources().getString(reasonId) : "";
+		if (reason.length() == 0 || reason.equals(failedText)) {
+			return failedText;
+		}
+		return failedText + " (" + TextUtils.htmlEncode(reason) + ")";
 	}
 
 	/**
@@ -780,7 +778,8 @@
 
 	/**
 	 * Provisioning adds the signing-in line, and a failure adds its line only with a positive
-	 * message id; other modes leave cmaNotifyValue empty. The icon is recomputed here and again by
+	 * message id, giving that message as the reason; other modes leave cmaNotifyValue empty. The
+	 * icon is recomputed here and again by
 	 * gkStateOutValue.
 	 */
 	private void updateCMAProvisionState() {
@@ -797,8 +796,8 @@
 					cmaNotifyValue = cmaNotifyValue
 							+ "<br/>"
 							+ "<font color='#D04224'>"
-							+ context.getResources().getString(
-									R.string.CMA_REG_FAILED) + "</font>";
+							+ getFailedText(R.string.CMA_REG_FAILED,
+									provState.getErrorMsgID()) + "</font>";
 				}
 			}
 		}
